The performance profile action always opens its wizard with hard-coded data storage preset, so code that offers the action cannot start users on a dataset or data model instead. Let whoever creates the action choose the preset storage, with hard-coded remaining the default for existing callers.

The action hands the wizard two presets through its customizer's apply method: "resource.type" is always ResourceType.PERFORMANCE_PROFILE and "data.storage" is always DataStorageType.HARD_CODED. The first is what the action is about. The second is only a starting preference, and the comment beside it already names a dataset or data model as the alternatives. Because the value is a literal inside an anonymous class built in the super call, nobody constructing the action can influence it.

I want the storage to be a constructor argument. The customizer already captures constructor parameters, so it can capture one more without a field, which could not be read while super is still being called anyway. A setter would raise the question of when the wizard picks up a change, whereas a constructor argument settles the value once. The alternative of leaving "data.storage" unset so that the user decides depends on how the wizard treats a missing value, which I would rather not rely on.

MonitorViewPart creates the action with the four-argument constructor, so that signature has to stay. It delegates with DataStorageType.HARD_CODED, and the context then receives exactly the two values it receives today. With the five-argument form, a caller passing some other DataStorageType gets that value under "data.storage", where at present the result is HARD_CODED whatever the caller wants. The resource type is the same in both cases. The header comment and the one in apply both state that storage is HARD_CODED, so they need rewording.

The argument goes to the context as given, so a null would be passed on too; the Javadoc asks for a real value. It still has to be checked that the later wizard panels handle each storage type well for performance profiles before a caller uses one. A test should pin down that the four-argument form presets HARD_CODED, that the five-argument form presets what it was given, and that both preset PERFORMANCE_PROFILE.

@@ -2,7 +2,8 @@
  * Defines the save-wizard action that builds a performance profile from selected monitor events.
  * The constructor gives SaveWizardAction a customizer that supplies the text, tooltip,
  * description, the default performance-profile icon and an accessible name. In the wizard context
- * it presets the PERFORMANCE_PROFILE type with HARD_CODED storage, and the wizard starts at the
+ * it presets the PERFORMANCE_PROFILE type with the data storage chosen by the creator of the
+ * action, HARD_CODED unless another is given, and the wizard starts at the
  * operation assignment panel. The action is enabled only when shouldEnable accepts the selection
  * for the PERFORMANCE_PROFILE type.
  */
@@ -28,7 +29,19 @@
  */
 public class GeneratePerformanceProfileAction extends SaveWizardAction {
 
+    /**
+     * Creates the action with {@link DataStorageType#HARD_CODED} preset as the data storage.
+     */
     public GeneratePerformanceProfileAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore) {
+        this(window, eventPanel, project, modificationStore, DataStorageType.HARD_CODED);
+    }
+
+    /**
+     * Creates the action with the given data storage preset in the wizard.
+     *
+     * @param dataStorage the storage the wizard starts with, not <code>null</code>
+     */
+    public GeneratePerformanceProfileAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore, DataStorageType dataStorage) {
         // All label, icon, wizard-preset and enablement decisions are delegated to this
         // customizer; SaveWizardAction calls back into it.
         super(window, eventPanel, project, modificationStore, new SaveWizardActionCustomizer() {
@@ -62,10 +75,10 @@
 
             @Override
             public void apply(WizardContext context) {
-                // Sets both keys the wizard reads: the resource type, and HARD_CODED storage so
-                // data is stored inline rather than in a dataset or data model.
+                // Sets both keys the wizard reads: the resource type, and the chosen storage, which
+                // decides whether data is stored inline or in a dataset or data model.
                 context.setAttribute("resource.type", ResourceType.PERFORMANCE_PROFILE);
-                context.setAttribute("data.storage", DataStorageType.HARD_CODED);
+                context.setAttribute("data.storage", dataStorage);
             }
 
             @Override
